The user info header crashes or stays blank in two situations. In own-profile mode it does nothing when the UserInfo is null, although that mode shows only fixed default texts. The logged-out screen probably passes null, so the header keeps whatever the layout held. In the normal mode, a gender value that is missing, empty or not a plain number throws while the view is filled, which takes the screen down. The header should always show the defaults in own-profile mode and should survive a bad gender by falling back to an unknown sex.

setUserInfo wraps all of its work in a check that info is not null, and picks a branch by isSelfInfo only inside that check. The own-profile branch never reads a field of info. It hides the avatar, passes -1 as the sex code, and sets the name and age from two string resources. The comment there admits that this mode still depends on info being non-null. That makes no sense, because the mode has no use for the object.

The fragment calls setUserInfo(userInfo, !loggedIn). When nobody is logged in, isSelfInfo is true, and userInfo is then probably null. In that case the method returns without touching anything. The default nickname and the default age are never shown, and the avatar keeps the visibility it had before. If the user logs out after a full profile was shown, the old nick, age and avatar probably stay on screen.

The other weakness is in the normal branch. The sex code comes from Integer.parseInt(info.getGender()), and the comment above that line already warns that a non-numeric gender throws NumberFormatException. parseInt also throws for a null string and for one with surrounding spaces. The gender comes from server data, so any of these can happen. An exception there escapes setUserInfo and probably crashes the fragment that fills the header.

For the first problem, I change the outer condition to "info != null || isSelfInfo" instead of restructuring the whole method. The own-profile branch then runs whether or not info is null. The else branch can only be reached when isSelfInfo is false, and then the outer condition already guarantees that info is not null. Its existing dereferences stay safe without reindenting the block. Non-self mode with a null info still does nothing, as today. I update the comment above the branch, because it would otherwise be false.

For the gender, I add a small private static helper, parseSex. It returns UNKNOWN_SEX for null, trims the string, parses it, and catches NumberFormatException to fall back to UNKNOWN_SEX. I also name the -1 the own-profile branch already passes as UNKNOWN_SEX, so both places share one value for "sex not known", and I rewrite the comment that mentioned -1 directly. I could test the string with a regex before parsing, but catching the exception is simpler. It also covers overflow, such as an eleven-digit string, which a digit-only regex would let through.

Here are some examples. With gender "1", the old line passes 1 to setSex and the new line still passes 1. With gender "" or "male", the old line throws NumberFormatException before the icon, nick and age are set. The new line passes -1, and the method goes on to set the error icon from isMale(), the nick and the age. With gender " 2", the old code throws and the new code passes 2. With a null info and isSelfInfo true, the old method does nothing. The new one makes the avatar invisible, passes -1 to setSex, and sets default_nick_name and ten_years_old.

The error icon is still chosen by info.isMale(), independent of the parsed code. isMale probably works from the same gender field. For an unparseable gender it likely reports false, so the female icon shows, as it would have if parsing had not crashed. I leave that choice alone, because the task is about not crashing and not about how unknown genders are drawn. The register-time handling, including the zero fallback and the 1000L multiplication, is not touched.

Callers see two differences. setUserInfo(null, true) now fills the header with defaults. A malformed gender no longer throws from setUserInfo. Every call that passes a non-null info with a numeric gender behaves exactly as before. The public signature stays the same, and the new constant and helper are private.

A test should pin down several cases. setUserInfo(null, true) should leave the avatar INVISIBLE and the name text equal to the default nickname resource. setUserInfo(null, false) should still change nothing. A UserInfo with gender null, "", "abc" or "99999999999" should not throw, and setSex should receive -1. A gender of "0" or "1", and one padded with spaces, should pass the parsed number through.

@@ -24,6 +24,9 @@
 	private TextView ageText;
 	private Context context;
 	
+	// Sex code passed to the avatar when the gender is not known or cannot be parsed.
+	private static final int UNKNOWN_SEX = -1;
+	
 	public UserInfoView(Context context) {
 		this(context,null);
 	}
@@ -47,21 +50,21 @@
 	}
 	
 	public void setUserInfo(UserInfo info, boolean isSelfInfo) {
-		if (info != null) {
-			// Own-profile mode ignores the fields of info, but it still takes effect only when
-			// info is not null.
+		if (info != null || isSelfInfo) {
+			// Own-profile mode ignores the fields of info, so it also takes effect when info is
+			// null, for example while nobody is logged in. The other mode still needs info.
 			if (isSelfInfo) {
 				avatar.setVisibility(View.INVISIBLE);
-				// -1 is passed as the sex code in this mode instead of a parsed gender.
-				avatar.setSex(-1);
+				// UNKNOWN_SEX is passed as the sex code in this mode instead of a parsed gender.
+				avatar.setSex(UNKNOWN_SEX);
 				nameText.setText(R.string.default_nick_name);
 				ageText.setText(R.string.ten_years_old);
 			} else {
 				avatar.setVisibility(View.VISIBLE);
 				avatar.setDefaultImageResId(R.color.avatar_default_color);
 	            avatar.setImageUrl(info.getIcon());
-	            // A gender string that is not a number throws NumberFormatException at this line.
-	            avatar.setSex(Integer.parseInt(info.getGender()));
+	            // A missing or non-numeric gender falls back to UNKNOWN_SEX instead of throwing.
+	            avatar.setSex(parseSex(info.getGender()));
 	            int sexIconRes = info.isMale() ? R.drawable.male_icon : R.drawable.female_icon;
 	            avatar.setErrorImageResId(sexIconRes);
 	            nameText.setText(info.getNick());
@@ -76,4 +79,19 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Parses the gender string of a UserInfo into the sex code of the avatar. A null, empty or
+	 * non-numeric gender gives UNKNOWN_SEX instead of throwing NumberFormatException.
+	 */
+	private static int parseSex(String gender) {
+		if (gender == null) {
+			return UNKNOWN_SEX;
+		}
+		try {
+			return Integer.parseInt(gender.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEX;
+		}
+	}
 }
